The header shows the stars a child has earned only as a count. Many of the children this app is for cannot read numbers yet, especially past nine, so the reward means little to them. Alongside the count, the header should show earned stars as pictures a child can point at and count, in rounds of ten, with empty places for the stars still to come.

The header card's top row ends with `StarsBadge(state.stars)`, and directly below it come a 12.dp spacer and the navigation buttons. The badge is the only thing in that part of the header that is given the star total, and the card's own comment calls it a count. A child who is still learning to count probably gets little from a numeral, and nothing beside it suggests how close the next goal is. With 3 stars, the header passes 3 to the badge and draws nothing else from that value.

I want a strip of ten small stars under the title row, coloured for those earned and dim for those still to come. Ten suits early counting and keeps the strip to one line however large the total grows. Drawing one icon per earned star would be more literal, but it would wrap or overflow after a few sessions. Enlarging the badge would squeeze the title in the same row. A plain progress bar would show closeness to a goal, but a child cannot count it.

The arithmetic needs care at the multiples of ten. A plain `stars % 10` would empty the strip at the very moment the tenth star is earned, which would feel like a punishment. So I use `(stars - 1) % slots + 1` for positive totals: 3 gives 3 coloured stars, 10 gives a full strip, 11 starts a new round with 1, and 20 is full again. Zero gives none. A negative total would make that formula meaningless, so anything not above zero is simply treated as empty. The badge still receives the unmodified total, so the exact figure stays available to a parent.

For width, ten 16.dp icons with nine 6.dp gaps take 214.dp, which should fit inside the card on ordinary phones, though a very narrow window still has to be checked. The strip costs some height: a 10.dp spacer plus the 16.dp icons makes the header 26.dp taller, and the screen below probably loses that much room. I accept that, since the strip has to stay in sight to work as a reward. The icons get a null content description, because ten unlabelled pictures would only add noise to a screen reader when the badge already carries the total. The comment at the top of the card describes just two rows, so it has to mention the strip as well.

A test should pin down how many stars are coloured for 0, 1, 9, 10, 11 and 20, as the boundary at ten is where a later simplification to a bare remainder would go wrong. A negative total deserves one case too. The colours and spacing are better judged by eye in a preview, on a small phone and with an enlarged display size.

@@ -130,8 +130,8 @@
     onHome: () -> Unit,
     onSettings: () -> Unit,
 ) {
-    // Header card: the top row holds the logo, the title and the stars count, and the row below
-    // holds the navigation buttons.
+    // Header card: the top row holds the logo, the title and the stars count, the strip under it
+    // shows the current round of ten stars, and the last row holds the navigation buttons.
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(28.dp),
@@ -191,6 +191,10 @@
                 StarsBadge(state.stars)
             }
 
+            Spacer(modifier = Modifier.height(10.dp))
+
+            StarStrip(state.stars)
+
             Spacer(modifier = Modifier.height(12.dp))
 
             Row(
@@ -253,6 +257,30 @@
     }
 }
 
+/** Ten small stars that fill up as the child earns them, starting over after each full round. */
+@Composable
+private fun StarStrip(stars: Int) {
+    val slots = 10
+    // Counting from `stars - 1` keeps the strip full at 10 and 20 stars instead of emptying it, so
+    // the next round starts with star 11 or 21. Zero and negative counts leave every slot dim.
+    val filled = if (stars > 0) (stars - 1) % slots + 1 else 0
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(slots) { index ->
+            // No content description: the badge already gives the total as text.
+            Icon(
+                imageVector = Icons.Filled.Star,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = if (index < filled) AccentAmber else Color(0xFF324561),
+            )
+        }
+    }
+}
+
 @Composable
 private fun HeaderButton(
     label: String,
